The language picker forgets what the user tapped whenever the screen is recreated, for example after a rotation. It starts again from the stored choice, so a pick made but not yet confirmed is silently lost. If the stored index no longer matches a row in the list, no row is checked, and pressing done writes that bad index back. The list also always opens at the top, even when the current language is further down.

The picker should keep an unconfirmed pick across recreation. It should fall back to the first language when the stored index is out of range. It should open scrolled to the selected row.

Today `onCreate` sets `selectedLanguage` in one step. It reads `((SharedPreferences) settings.first).getInt("LANG_SELECTION", 0)`, hands the activity to a new `LanguageAdapter`, and attaches that adapter to `rvSelectLang`. Elsewhere in the program the adapter writes `activity.selectedLanguage = chosen` when a row is tapped and checks a radio only where `position == activity.selectedLanguage`. `DoneClickListener` then persists `activity.selectedLanguage` under the same key. So the field holds a pending choice that only reaches the preferences when the user confirms.

That arrangement breaks on recreation. A rotation or any other configuration change runs `onCreate` again, and it overwrites `selectedLanguage` from the preferences. The pending choice lives only in the field, and nothing saves it into the instance state. For example, suppose "LANG_SELECTION" holds 2, the user taps row 5 and then rotates. The new instance reads 2 again, and row 2 is checked. The user has to pick again, and if they do not notice, done confirms the old language.

The second weakness is that the stored index is trusted as is. If it is 40 but the list has fewer entries, no row ever satisfies `position == activity.selectedLanguage`. The list shows nothing checked, and done quietly writes 40 back. A negative value behaves the same way. The third gap is cosmetic but real: the recycler starts at position 0, so a user whose language sits far down the list does not see their current choice without scrolling.

The fix for the first problem is the standard one for transient UI state. I will override `onSaveInstanceState` to put `selectedLanguage` into the bundle under a private key. In `onCreate` I will prefer that value when `savedInstanceState` is present and contains the key, falling back to the preferences otherwise. I will read it with `containsKey` and not rely on a default value, because a stored 0 and "nothing saved" must not be confused. The override is `public` to match how this class declares `onCreate`. Widening from the framework's protected method is allowed, and it stays safe whatever `BaseActivity` does short of making it final.

I also considered writing the pending pick straight into the preferences on every tap. That would survive recreation too, but it would change what "LANG_SELECTION" means. It would turn every tap into a confirmed choice, bypass whatever `DoneClickListener` does on confirmation, and make leaving via back keep a language the user never accepted. The instance state is the right home for a value that is not yet committed. The stored format stays exactly as it is.

For the range check I need the number of rows. `LanguageOptions.names` is passed straight through to the adapter, and I would rather not assume whether it is an array or a list. The adapter is necessarily a `RecyclerView.Adapter`, since it goes into `setAdapter`, so `languageAdapter.getItemCount()` gives the count without that assumption. The adapter only consults `selectedLanguage` when it binds rows, and binding happens at layout after `onCreate`. So correcting the field right after constructing the adapter is early enough. I will put this into a small static helper that returns the index when `0 <= index < count` and 0 otherwise. Falling back to the first language mirrors the existing default of `getInt(..., 0)`. The value from the instance state goes through the same check, which costs nothing.

Scrolling is a single `rvSelectLang.scrollToPosition(selectedLanguage)` after the adapter is set. I will guard it with a non-empty count. The helper returns 0 for an empty list, so it would be a harmless no-op anyway, but the guard makes the intent plain. `scrollToPosition` only brings the row into view and does not touch selection, so it cannot interfere with the adapter's radio logic.

Under the new lines, the rotation example keeps row 5: the bundle holds 5, it is in range, and the list opens with row 5 checked and scrolled into view. With a stale stored 40 and a shorter list, `selectedLanguage` becomes 0. The first row shows as checked, and done writes 0 instead of 40. That is the one difference a caller can observe, and it only occurs for an index that never matched a row. In-range stored values, including the default 0, behave exactly as before on a fresh start.

Several comments have to follow the code. The file header says the list starts from the index saved under "LANG_SELECTION". The field doc says the value defaults to 0 until the stored preference is read. The comment above the read describes only the preference fallback. All three need to mention the restored state, and the header also needs to mention the range fallback and the initial scroll. The `fromSplash` handling, the back callback and the done listener are untouched. On recreation the intent extras are still there, so `fromSplash` is derived the same way.

A test should pin down three things. First, an activity with a stored selection whose `selectedLanguage` is changed and which is then recreated comes back with the changed value, not the stored one. Second, a stored index outside the list yields 0 after `onCreate`. Third, an in-range stored index, such as the Spanish entry already used in the dialog tests, is still read unchanged on a fresh launch.

@@ -1,6 +1,8 @@
 /*
  * Language picker that lists LanguageOptions.names and codes in a RecyclerView through
- * LanguageAdapter, starting from the index saved under "LANG_SELECTION". The done button passes
+ * LanguageAdapter, starting from the index saved under "LANG_SELECTION" or, when the activity is
+ * recreated, from the row the user had picked but not yet confirmed. An index outside the list
+ * falls back to the first entry, and the list opens scrolled to the selected row. The done button passes
  * the same Dispatcher settings to DoneClickListener. Back handling goes to a BackPressCallback
  * registered with the activity's dispatcher. When the activity is launched with "isFromSplash" set
  * to true, the back button is hidden.
@@ -29,8 +31,14 @@
 public class ActivityLangeuge extends BaseActivity {
 
     /**
+     * Key under which the not yet confirmed selection is kept across recreation, for example
+     * after a rotation, so that it is not replaced by the stored preference.
+     */
+    private static final String STATE_PENDING_SELECTION = "pendingLangSelection";
+
+    /**
      * Index of the current language in LanguageOptions; it defaults to 0 until the stored
-     * preference is read.
+     * preference or the saved instance state is read.
      */
     public int selectedLanguage = 0;
     public boolean fromSplash;
@@ -61,13 +69,21 @@
             findViewById(R.id.btnBack).setVisibility(View.GONE);
         else findViewById(R.id.btnBack).setVisibility(View.VISIBLE);
 
-        // settings.first is read as the SharedPreferences store; if nothing is saved yet, the
-        // index falls back to 0.
-        selectedLanguage = ((SharedPreferences) settings.first).getInt("LANG_SELECTION", 0);
+        // A selection the user made before the activity was recreated wins over the stored one.
+        // Otherwise settings.first is read as the SharedPreferences store; if nothing is saved
+        // yet, the index falls back to 0.
+        selectedLanguage = readInitialSelection(savedInstanceState, (SharedPreferences) settings.first);
         LanguageAdapter languageAdapter = new LanguageAdapter(ActivityLangeuge.this, ActivityLangeuge.this, LanguageOptions.names, LanguageOptions.codes);
+        // The adapter only reads selectedLanguage when it binds rows, so the index can still be
+        // checked against the list here.
+        int languageCount = languageAdapter.getItemCount();
+        selectedLanguage = validSelection(selectedLanguage, languageCount);
         RecyclerView rvSelectLang = findViewById(R.id.rvSelectLang);
         rvSelectLang.setLayoutManager(new LinearLayoutManager(this));
         rvSelectLang.setAdapter(languageAdapter);
+        // Open the list at the selected row so it is visible even far down a long list.
+        if (languageCount > 0)
+            rvSelectLang.scrollToPosition(selectedLanguage);
 
         BackPressCallback backPressedCallback = new BackPressCallback(this);
         // Registering with this activity as the lifecycle owner ties the callback to the activity,
@@ -80,6 +96,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the row picked in the list; it only reaches the preferences through the done button.
+        outState.putInt(STATE_PENDING_SELECTION, selectedLanguage);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -88,4 +111,26 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Returns the selection kept in savedInstanceState when there is one, and otherwise the index
+     * stored under "LANG_SELECTION", or 0 if nothing has been stored yet.
+     */
+    private static int readInitialSelection(Bundle savedInstanceState, SharedPreferences prefs) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_SELECTION)) {
+            return savedInstanceState.getInt(STATE_PENDING_SELECTION);
+        }
+        return prefs.getInt("LANG_SELECTION", 0);
+    }
+
+    /**
+     * Returns index if it names a row of a list with count entries, and otherwise 0, the first
+     * language, so that a stale stored index cannot leave the list without a checked row.
+     */
+    private static int validSelection(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
